An OpenVPN TCP connection only uses port 443 when the stored ports state already says 8443 is blocked. If that state is missing or out of date, every attempt goes to 8443, and the protocol classes have no way to ask for the other port.

After a failed TCP attempt, they should be able to move the active profile to 443 with its other settings intact, and be told when no port is left to try. Later TCP activations for that address should start on 443 until 443 fails too. UDP must stay as it is.

The TCP port is decided once, inside `activateAccount`, by a single expression. UDP gets `UDP_PORT`. TCP gets `FALLBACK_TCP_PORT` only if `portsStateRepository.getPortsState()?.port8443 == false`, and `TCP_PORT` in every other case. The safe call matters here, because a missing ports state gives null, null is not equal to false, and so an unknown state is treated exactly like a confirmed open 8443.

That default is reasonable as a first guess, but nothing corrects it when it is wrong. `OpenVpnProtocol` passes a server, an address and a transport to `activateAccount`, then starts whatever `getActiveAccount` returns. If the ports state is absent, or was recorded on another network, calling `activateAccount` again with the same arguments produces 8443 again. Port 443 is known to this class, yet a caller that has just watched 8443 fail cannot reach it.

So I want a public method, `switchToFallbackTcpPort`, that the protocol classes call after a failed TCP attempt. It takes the profile returned by `getActiveAccount`, changes its port from 8443 to 443, saves it and returns true. The caller can then start the same profile again. When there is nothing else to try it returns false. Wiring it into the retry flow belongs to the protocol classes, so until they call it, activation behaves as it does today.

One alternative is an extra port argument on `activateAccount`. I prefer not to do that, because it would rebuild the whole profile for a retry and would move knowledge of the port order into the callers. Changing only `mServerPort` on the stored profile guarantees that the second attempt differs from the first in the port and nothing else. It also leaves the existing signature alone, so the current three-argument call compiles as before.

The other alternative is to write the failure into the ports state. A failed connection is weaker evidence than a reported blocked port, though, since the server itself may be down, and other code probably reads that state too. This class should keep its own, narrower memory of what happened.

That memory is needed because the switch would otherwise last only until the next activation. Each activation builds a new profile, so a reconnect would return to 8443 and fail there again. I keep a set of addresses that have moved to the fallback port, and `selectTcpPort` consults it alongside the ports state. It is keyed by address because a failure at one address does not prove that 8443 is closed for another. It lives only in memory, so a restarted process starts from the ports state alone.

The memory must not become a trap either. If 443 also fails for an address, keeping that address in the set would pin it to a port that does not work, even after the device joins a network where 8443 is open. So when the method is called on a TCP profile that is no longer on 8443, it removes the address from the set and returns false. The next activation for that address then starts from 8443 again, unless the ports state reports 8443 as blocked.

Take an address A with no ports state. Today, activating it over TCP gives 8443, and activating it again gives 8443 again. With the new method, the first activation still gives 8443. A call to `switchToFallbackTcpPort` then returns true and the profile holds 443, and activating A again gives 443. If that attempt fails too, the next call returns false, and the activation after it gives 8443.

Now take the same address with `port8443` equal to false. Activation gives 443 both before and after this change. Calling the new method returns false straight away, because the profile is not on 8443 and the only other port is the one already reported as blocked. The switch goes one way only, from 8443 to 443. A caller that keeps retrying while it gets true therefore stops after one extra attempt and does not alternate between the two ports.

UDP has one port, so a UDP profile makes the method return false without touching the set. An empty store also returns false, following from the null that `getActiveAccount` already gives in that case. The address parameter is nullable, so the set holds nullable strings. That keeps `selectTcpPort` a plain membership check and avoids a special case for null.

Saving needs some care. The profile I change is the same object the store holds, so if `saveProfile` throws after the port has been assigned, `getActiveAccount` would return a profile on 443 while the method reports failure. The catch block therefore puts 8443 back, logs the exception and returns false, in the same style as `activateAccount`. The address is added to the set only after the save has succeeded.

The new method carries `@Synchronized` like the other two. The set is then only touched under the same lock as the store, and the nested call to `getActiveAccount` is safe because the monitor is reentrant. Several comments need to follow as well. The file header says the port comes from the transport and the ports state and that both methods lock, the store's description speaks of both methods, and the note on removing old profiles names only `getActiveAccount` as depending on there being one. I also document the two TCP port constants, since their order now has a meaning.

Tests should pin down the sequence for address A with a null ports state: 8443, a successful switch to 443, 443 on reactivation, a refused second switch, then 8443 again. Separate cases should cover a blocked 8443, a UDP profile, an empty store, and a second address that still starts on 8443 after A has switched. A last case should make `saveProfile` throw and check that the active profile is back on 8443 and that a new activation of A also uses 8443. It still has to be checked that the library picks up the changed port when the same profile is started a second time.

@@ -1,10 +1,12 @@
 /*
  * Turns a chosen server and the user's connection settings into the one OpenVPN profile that the
  * library launches, and hands that profile back to the protocol classes. activateAccount picks the
- * port from the transport and the stored ports state, and takes the MTU, DNS and routing from
- * ConnectionSetup and Whitelister. It then replaces every stored profile with the new one and
- * saves it. getActiveAccount returns the first stored profile, which is the last activated one
- * only because activation leaves exactly one. Both methods lock on this instance.
+ * port from the transport, the stored ports state and the addresses already moved to the fallback
+ * TCP port, and takes the MTU, DNS and routing from ConnectionSetup and Whitelister. It then
+ * replaces every stored profile with the new one and saves it. getActiveAccount returns the first
+ * stored profile, which is the last activated one only because activation leaves exactly one.
+ * switchToFallbackTcpPort moves that profile from 8443 to 443 after a failed TCP attempt and tells
+ * the caller whether there is another port to try. All three methods lock on this instance.
  */
 package com.belvirio.vpnclient.android.core.feature.vpn.protocols.openvpn
 
@@ -20,7 +22,8 @@
 import de.blinkt.openvpn.core.VpnProfile
 
 /**
- * Builds the single OpenVPN profile used for OpenVPN UDP and TCP connections and reads it back.
+ * Builds the single OpenVPN profile used for OpenVPN UDP and TCP connections, reads it back, and
+ * moves it to the fallback port when a TCP connection fails.
  */
 class OpenVpnAccountStorage(
     private val whiteLister: Whitelister,
@@ -30,9 +33,16 @@
 ) {
 
     /**
-     * Process-wide profile store of the OpenVPN library, read and changed by both methods.
+     * Process-wide profile store of the OpenVPN library, used by all public methods.
      */
     private val profileManager = ProfileManager.getInstance(context)
+
+    /**
+     * Server addresses whose TCP connection failed on [TCP_PORT] and was moved to
+     * [FALLBACK_TCP_PORT]. Kept in memory only, and accessed only while holding the lock on this
+     * instance.
+     */
+    private val fallbackAddresses = mutableSetOf<String?>()
 
     /**
      * Synchronized so a concurrent read never sees the store between removing the old profile and
@@ -43,9 +53,8 @@
         // Any exception while building, removing or saving is logged and returned as false instead
         // of being thrown.
         return try {
-            // UDP always uses 3433; TCP uses 8443 unless the ports state reports 8443 as blocked,
-            // then 443.
-            val port = if (useUdp) UDP_PORT else if (portsStateRepository.getPortsState()?.port8443 == false) FALLBACK_TCP_PORT else TCP_PORT
+            // UDP always uses 3433; only TCP has a second port to choose from.
+            val port = if (useUdp) UDP_PORT else selectTcpPort(address)
             // The server address is supplied by the caller and is not read from vpnServer.
             val profile = VpnProfile(vpnServer.name).apply {
                 mServerName = address
@@ -103,7 +112,8 @@
                     }
                 }
             }
-            // Removing the old profiles keeps at most one, which getActiveAccount relies on.
+            // Removing the old profiles keeps at most one, which getActiveAccount and
+            // switchToFallbackTcpPort rely on.
             profileManager.profiles.forEach { profileManager.removeProfile(context, it) }
             // addProfile makes the profile visible to getActiveAccount, and saveProfile writes it
             // to storage.
@@ -122,9 +132,51 @@
     @Synchronized
     fun getActiveAccount(): VpnProfile? = profileManager.profiles.firstOrNull()
 
+    /**
+     * Moves the active TCP profile from [TCP_PORT] to [FALLBACK_TCP_PORT] and keeps all its other
+     * settings. Meant to be called after a connection attempt with that profile has failed.
+     *
+     * Returns true when the profile is ready for another attempt. Returns false when there is no
+     * other port to try (no profile, UDP, or already on the fallback port) or saving failed.
+     */
+    @Synchronized
+    fun switchToFallbackTcpPort(): Boolean {
+        val profile = getActiveAccount() ?: return false
+        if (profile.mUseUdp) return false
+        if (profile.mServerPort != TCP_PORT.toString()) {
+            // The fallback port failed as well, so the next activation may start from 8443 again.
+            fallbackAddresses.remove(profile.mServerName)
+            return false
+        }
+        return try {
+            profile.mServerPort = FALLBACK_TCP_PORT.toString()
+            profileManager.saveProfile(context, profile)
+            fallbackAddresses.add(profile.mServerName)
+            true
+        } catch (e: Exception) {
+            // The store holds this same object, so the port is put back to match the result.
+            profile.mServerPort = TCP_PORT.toString()
+            logError(e)
+            false
+        }
+    }
+
+    /**
+     * Uses 8443 unless the ports state reports it as blocked or it already failed for this address.
+     * An unknown ports state counts as not blocked.
+     */
+    private fun selectTcpPort(address: String?): Int {
+        val isTcpPortBlocked = portsStateRepository.getPortsState()?.port8443 == false
+        return if (isTcpPortBlocked || address in fallbackAddresses) FALLBACK_TCP_PORT else TCP_PORT
+    }
+
     companion object {
         const val UDP_PORT = 3433
+
+        /** First choice for TCP. */
         const val TCP_PORT = 8443
+
+        /** Used for TCP when [TCP_PORT] is blocked or has failed. */
         const val FALLBACK_TCP_PORT = 443
     }
 }
